If the transaction history screen opens while the device is offline, it hides the progress indicator, shows a short network message and then sits on an empty list. Nothing ever tries again, so the user sees a blank screen until they leave and come back. The screen should notice when connectivity returns and load the transactions by itself. It should not do that while it is in the background. Once it is gone it should stop listening. Screens that already show transactions keep their current retry dialog.

When the device is offline, loadTransactions splits on whether anything is listed. If transactions is null or empty, it calls hideLoading, which only dismisses the progress HUD, shows the api_error_network message through MyApplication.showMessage, and returns. If transactions are listed, it shows a retry dialog instead. Online, it calls loader.execute(null). The TransactionLoadCallback shows the HUD, fills the list and routes failures to handleError.

The empty offline branch is a dead end. No dialog is offered there, and nothing else in the activity ever calls loadTransactions again. Only onCreate and the retry buttons of the two dialogs do. A user who opens the screen in a tunnel or in airplane mode gets a brief toast and then an empty RecyclerView that stays empty after the network comes back. The only way out is to leave, or to rotate so the activity is recreated. Offering the retry dialog in that branch too would be the obvious fix, but the code avoids it on purpose: for an empty list, the error paths close the screen rather than keep a blank one. What is missing is a way to load once loading can succeed.

I want the empty offline branch to record that a load is owed and to listen for connectivity changes. When the network is really up again, it should call loadTransactions. That goes through the normal online path, so the HUD, the callback and the error handling behave exactly as for a first load. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API and works for dynamically registered receivers on every version the app can run on. ConnectivityManager.NetworkCallback would be newer, but the variant that follows the default network needs a higher API level than I can assume here. The receiver does not judge connectivity from the intent extras. It asks AppLauncher.isNetworkConnected, the same check loadTransactions already uses, so both decisions always agree.

The connectivity broadcast is sticky, so registering delivers the current state at once. That is harmless. If the device is still offline, the check fails and the receiver keeps waiting. If the network came back in the short window between the check in loadTransactions and the registration, the sticky delivery starts the load right away, which is what we want anyway. The receiver also does nothing unless a wait is pending and the activity is not finishing. That covers a late delivery after finish() has been called from one of the dialogs.

State lives in two booleans. waitingForNetwork means a load is owed. networkReceiverRegistered mirrors whether the receiver is actually registered. I keep them apart because the screen should not start a load, and pop a HUD, while it is in the background. So onStop unregisters the receiver but leaves waitingForNetwork set. onStart registers it again when the wait is still pending. If the network returned while the screen was hidden, the sticky broadcast on re-registration triggers the load as soon as the user comes back. A single flag could not tell "paused" apart from "not waiting", and calling unregisterReceiver twice throws, so the registered flag guards both helpers.

The wait ends in two places. The online path of loadTransactions calls stopWaitingForNetwork before loader.execute(null). Any real request, whether it comes from the receiver, a retry button or onCreate, therefore clears the pending wait and drops the receiver. onDestroy also calls stopWaitingForNetwork. That matters when the activity is finished before it was ever started, because then onStop never runs. Unregistering from inside onReceive, which happens when the receiver itself triggers the load, is allowed for dynamically registered receivers.

The first registration happens during onCreate, since onCreate calls loadTransactions before onStart. onStart then sees the receiver already registered and does nothing, thanks to the flag. The helper comment says the receiver is held while the screen is being created or is started, because that is the true window.

Here is the concrete case. The screen is created offline with an empty list. Today, hideLoading runs, the api_error_network toast shows, and that is the end of it. After the change, the same two calls run and then startWaitingForNetwork sets waitingForNetwork to true and registers the receiver. The sticky delivery reports offline, isNetworkConnected is false, and nothing happens. Later a connectivity broadcast arrives while isNetworkConnected is true. The receiver calls loadTransactions, which takes the online branch, clears the wait, unregisters and executes the request. The callback then shows the HUD and fills the list as it does today.

Second case: the device is offline, the list already holds transactions, and the user presses retry. The branch is unchanged. It shows the retry dialog with the same buttons and the same key listener that finishes the screen. No waiting is started, because the user already has content and an explicit choice. I do not touch that branch at all.

Calling loadTransactions repeatedly while offline with an empty list, for example through a retry from the generic error dialog after a failed request, shows the toast again, as today. startWaitingForNetwork is idempotent: it sets the flag again, and registerNetworkReceiver returns early because the receiver is already registered. There is no loop. The sticky delivery only happens on an actual registration, and it only loads when the network is up.

The error paths stay as they are. handleError, showErrorDialog with its timeout message and its cancel rule, and TransactionErrorDialogListener keep their behaviour. TransactionLoadCallback still calls showProgress, hideLoading and handleError on the activity, and none of those signatures change. TransactionAdapter still receives the same activity and list. The deep link router only refers to the class name.

The class header says there is no pause or resume handling. That stops being true, so I reword it. The new header says a wait is started when offline with nothing listed, and that start and stop only pause and resume that wait. The javadoc on loadTransactions also gains the new behaviour of both branches. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. onStart, onStop and onDestroy are overridden as protected. BaseActivity probably does not widen or finalize them, but that still has to be checked.

A test, most likely a Robolectric activity test, should pin down several things. Creating the screen with the network reported as down leaves one registered receiver and no executed request. Sending the connectivity broadcast while still offline executes nothing. Flipping the network up and broadcasting executes the request exactly once and unregisters the receiver. Stopping the activity while it waits unregisters the receiver, and starting it again re-registers it. The offline case with a non-empty list never registers anything. Destroying the activity mid-wait leaves no receiver behind.

A known limit remains. A connection that is reported as connected but cannot reach the server will still start a request. That request then fails through the normal error dialog, and for an empty list its cancel button finishes the screen, as it does today. That is consistent with how a user-initiated retry behaves now, so I keep it.

@@ -2,11 +2,17 @@
  * Lists the user's transactions vertically. onCreate binds a TransactionAdapter to the shared
  * transactions list, takes the transaction request from ApiManager with a TransactionLoadCallback,
  * and always starts a load. The callback shows the HUD, fills the list on success and routes
- * errors to handleError. Unlike the mission screen, there is no cache check and no pause or resume
- * handling.
+ * errors to handleError. When a load cannot start because the device is offline and nothing is
+ * listed yet, the screen waits for connectivity and loads on its own once it returns. Unlike the
+ * mission screen, there is no cache check; start and stop only pause and resume that wait.
  */
 package com.valteno.app.lichvannien.extend.advance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -46,9 +52,38 @@
     private TransactionListRequest loader;
 
     /**
-     * Offline with nothing shown, it only hides the HUD and shows a network message. Offline with
+     * Set while the list is empty and a load is owed for when the device is back online.
+     * Cleared as soon as a request is actually run or the screen is destroyed.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Tracks whether networkReceiver is currently registered, so that register and unregister
+     * are never called twice in a row.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Connectivity is a sticky broadcast, so this also fires right after registration with the
+     * current state. It only reloads when a wait is pending and the network is really up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (AppLauncher.isNetworkConnected(TransactionActivity.this)) {
+                loadTransactions();
+            }
+        }
+    };
+
+    /**
+     * Offline with nothing shown, it hides the HUD, shows a network message and starts waiting for
+     * the network so the load runs by itself once the device is back online. Offline with
      * transactions shown, it offers a retry dialog whose cancel button or any key press finishes
-     * the screen. Online, it runs the request with a null input.
+     * the screen. Online, it stops any such wait and runs the request with a null input.
      */
     private void loadTransactions() {
         if (!AppLauncher.isNetworkConnected(this)) {
@@ -56,6 +91,7 @@
                 // hideLoading only dismisses the progress HUD.
                 hideLoading();
                 MyApplication.showMessage(getString(R.string.api_error_network));
+                startWaitingForNetwork();
             } else {
                 showTwoButtonKeyDialog(getString(R.string.api_dialog_retry),
                                        getString(R.string.api_dialog_cancel),
@@ -73,6 +109,7 @@
             return;
         }
 
+        stopWaitingForNetwork();
         loader.execute(null);
     }
 
@@ -91,6 +128,36 @@
 
     final void hideLoading() {
         hideProgress();
+    }
+
+    /**
+     * Marks a load as owed and listens for connectivity. The receiver is held while the screen is
+     * being created or is started; onStop drops it and onStart registers it again if still owed.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void showErrorDialog(Throwable e) {
@@ -125,6 +192,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait paused in onStop resumes here; the sticky broadcast delivered on registration
+        // starts the load at once if the network came back in the meantime.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No reload while the screen is in the background; waitingForNetwork stays set.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
@@ -143,4 +227,10 @@
         // Loads on every creation, since no cached list is checked here.
         loadTransactions();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
